A parallel animation set decides it is finished by guessing: it sorts its children by their reported duration and ends when the longest one reports. If a shorter-listed child actually finishes later, or two children have equal durations, the set ends while something is still playing. Starting it also reorders the caller's list. Sequential sets advance on any end they receive, even a stray or repeated one, and an empty set throws on start. The set should end only when every child has truly ended, keep the children in the order given, ignore ends it is not waiting for, and treat an empty set as finished at once.

Today a parallel start sorts the list in place with DURATION_COMPARATOR, stores animations.getLast() in last, and starts every child. In onAnimationEnd the parallel branch calls notifyEnd only when the ending child is last. Every other end is dropped. So the set's idea of "done" rests entirely on getDuration, which is a declared length, not a signal that the child has stopped drawing.

That is fragile in several ways. Collections.sort is stable, so when two children report the same duration, the one given later becomes last. If the other one finishes a frame later, the set reports its end while that child is still running, and the child's real end is then ignored. The same happens whenever a child's reported length and its real running time disagree, and nested sets make that more likely because their getDuration is a computed sum or maximum. The comparator also casts the long difference to int. That is harmless for normal lengths, but it can flip the order for very large differences, and then the wrong child is taken as last.

The in-place sort has a visible side effect, and the field comment admits it: after a parallel start, getAnimations returns the children in duration order rather than the order the caller passed. The children are also started in that sorted order. If order on the surface matters to a caller, for example which child starts drawing first, it silently changes. Probably nothing depends on the sorted order, since it is only a means to find the longest child.

An empty set throws on start, as the comment in start says: get(0) in sequential mode and getLast in parallel mode. A group with no children is a reasonable thing to build, especially if it is assembled from a list. The natural meaning is "finished immediately", not a crash.

The sequential branch has a quieter problem. It ignores which animation ended and always plays animations.get(index++) or calls notifyEnd. An end that does not come from the child now playing still advances the set. That could be a second end from the same child, or a late end from a child of an earlier run after the set was started again. After the last child ends, current still points at it. A later cancel then sets cancelled and calls current.cancel() on a child that is already done. If that child reports an end again, the cancelled branch notifies the listener a second time.

For parallel mode I want to track the children the set is still waiting for. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. All children go into it before any starts. Each end removes its child, and the end that empties the set calls notifyEnd. A child counts once no matter when it ends or what it claims as its duration. An end from something not in the set, or a second end from a child already removed, makes remove return false and changes nothing. I compare by identity because the set is the listener of these exact objects, and an overridden equals on some animation type should not merge two distinct children.

I considered keeping the sort and adding an int counter of ended children. A counter still trusts that each child reports exactly once, and a duplicate end would bring the count to zero early. It also does nothing about the reordering. Once ends are counted per child, the sort serves no purpose, so DurationComparator, DURATION_COMPARATOR, last and the Comparator import go away. getAnimations then keeps the caller's order, and the int overflow goes with the comparator. getDuration keeps its sum-or-maximum rule for enclosing sets and callers, and only its comment about an enclosing set sorting this one has to change.

Filling the pending set before the loop matters. If a child reports its end from inside its own start, which a zero-length child might do, it is removed while the later children are still pending. The set cannot end before they have even started. Iterating animations while pending shrinks is safe because they are different collections.

cancel in parallel mode now cancels only the children still pending. Those that already ended are not cancelled again and cannot produce a stray end. I iterate a copy in a new ArrayList. The first end reported from inside a child's cancel lands in the cancelled branch, which now also clears pending, and iterating pending directly would then throw ConcurrentModificationException. One caller-visible difference: cancelling a parallel set that was never started cancels nothing, where before it called cancel on every child. Since none of them were running, that seems right.

For sequential mode, onAnimationEnd returns early unless the animation is current. When the list runs out, current is cleared before notifyEnd. I clear it first because the listener might start the set again from inside its callback, and start would then set a fresh current that must not be wiped. With current null, a cancel after the set has finished does nothing, and a repeated end from the last child is ignored. The cancelled branch also clears current and pending, so a finished or cancelled set holds no stale state. The cancelled branch still runs before the current check, so cancel behaves as before: the cancelled child's end notifies the listener once and drops it.

For empty sets, start checks inside the sequential and parallel branches and calls notifyEnd straight away. A type that is neither still starts nothing and does not notify, as the comment in start describes. That comment and the class header now describe the new rules. ParallelAnimationSet extends this class and probably only passes TYPE.PARALLEL to the constructor. It touches none of the private fields, so it should simply get the new counting, though that still has to be checked.

Take a parallel set given A then B, both reporting 500. Today the stable sort leaves A, B, and last is B. If B reports first, the set ends while A still plays, and A's end is ignored. With the new lines, B's end leaves {A} pending, and A's end empties it and ends the set exactly once. If instead the children are given as a 500 child then a 300 child, getAnimations after start today returns the 300 child first. With the change it still returns the 500 child first, and both children are started in that order.

For a sequential set of three children, the end of the third now finds index equal to the size, clears current and notifies. A later cancel finds current null and does nothing. Today that cancel calls cancel on the third child again, and any end it reports reaches the cancelled branch and notifies the listener a second time.

A test should pin down several cases. A parallel set whose shorter-reported child ends last must notify only after that child ends. Duplicate and foreign ends must not end a parallel or sequential set early. Starting a parallel set must not change the order of getAnimations. An empty sequential or parallel set must notify its listener synchronously from start. Cancelling a running parallel set must cancel only the unfinished children and notify once. Cancelling a finished sequential set must not notify again. Restarting a set from inside its end callback must run it again cleanly.

@@ -1,9 +1,11 @@
 /*
  * Groups surface animations and runs them either one after another or all at once, then tells a
  * single end listener when the group is done. The set is the end listener of each child. In
- * sequential mode each child's end starts the next child by index until the list runs out. In
- * parallel mode the children are sorted by duration, all are started, and the end of the longest
- * one ends the set. After cancel, the next child end reports the set's end and drops the listener.
+ * sequential mode the end of the child that is playing starts the next child by index until the
+ * list runs out. In parallel mode all children are started in their given order and the set ends
+ * once every one of them has reported its end. A sequential or parallel set without children ends
+ * as soon as it is started. Ends from children the set is not waiting for are ignored. After
+ * cancel, the next child end reports the set's end and drops the listener.
  */
 package textanim;
 
@@ -16,30 +18,25 @@
 import cn.syvefen.android.mediaedit.anisurface.interfaces.ISet;
 import cn.syvefen.android.mediaedit.anisurface.interfaces.ISurfaceAnimation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class AnimationSet2 implements IEndListener, ISet {
-    private static class DurationComparator implements Comparator<ISurfaceAnimation> {
-        @Override
-        public int compare(ISurfaceAnimation o1, ISurfaceAnimation o2) {
-            // Orders children by ascending duration. For example, 300 and 500 give -200, so the
-            // 300 child comes first.
-            return (int) (o1.getDuration() - o2.getDuration());
-        }
-    }
-
-    private static final DurationComparator DURATION_COMPARATOR = new DurationComparator();
-
     /**
-     * The list is sorted in place when a parallel start runs, so getAnimations can return it in a
-     * new order afterwards.
+     * The children in the order they were given. Starting the set never reorders them.
      */
     private LinkedList<ISurfaceAnimation> animations;
     private ISurfaceAnimation current;
-    private ISurfaceAnimation last;
+    /**
+     * In parallel mode, the children that have been started and have not reported their end yet,
+     * compared by identity so two equal children are still counted apart.
+     */
+    private final Set<ISurfaceAnimation> pending =
+            Collections.newSetFromMap(new IdentityHashMap<ISurfaceAnimation, Boolean>());
 
     private int index;
     private IEndListener listener;
@@ -60,9 +57,9 @@
             if (current != null)
                 current.cancel();
         } else {
-            // In parallel mode every child is running and all are cancelled. In sequential mode
-            // only the current child has started.
-            for (ISurfaceAnimation a : animations) {
+            // In parallel mode only the children still running are cancelled. The copy is taken
+            // because a child may report its end from inside cancel, which clears the pending set.
+            for (ISurfaceAnimation a : new ArrayList<ISurfaceAnimation>(pending)) {
                 a.cancel();
             }
         }
@@ -87,20 +84,31 @@
         if (cancelled) {
             notifyEnd();
             listener = null;
+            current = null;
+            pending.clear();
             return;
         }
         if (type == TYPE.SEQUENTIAL) {
+            // Only the end of the child that is playing moves the set on. An end from any other
+            // child, or a repeated end after the set has finished, is ignored.
+            if (animation != current)
+                return;
             // index always points at the next child to play. With three children, start plays 0
             // (index 1), the end of 0 plays 1 (index 2), the end of 1 plays 2 (index 3), and the
             // end of 2 finds 3 < 3 false and ends the set.
             if (index < animations.size()) {
                 playAnimation(animations.get(index++));
-            } else
+            } else {
+                // current is cleared first, so a listener that starts the set again from its
+                // callback keeps the new current, and a later cancel finds nothing to cancel.
+                current = null;
                 notifyEnd();
+            }
         } else {
-            // Only the end of the longest child counts. Ends from the shorter children are
-            // ignored.
-            if (animation == last) {
+            // Each child counts once, whatever its duration. The set ends with the last child
+            // still pending, so a child that runs longer than its reported duration cannot be
+            // cut off by the end of another one.
+            if (pending.remove(animation) && pending.isEmpty()) {
                 notifyEnd();
             }
         }
@@ -132,18 +140,27 @@
 
     @Override
     public void start(IEndListener endListener) {
-        // index and cancelled are reset, so a set can be started again. An empty set throws here:
-        // get(0) in sequential mode, getLast in parallel mode. A type that is neither sequential
-        // nor parallel starts nothing.
+        // index, cancelled, current and the pending children are reset, so a set can be started
+        // again. An empty sequential or parallel set reports its end at once. A type that is
+        // neither sequential nor parallel starts nothing.
         this.listener = endListener;
         index = 0;
         cancelled = false;
+        current = null;
+        pending.clear();
         if (type == TYPE.SEQUENTIAL) {
-            playAnimation(animations.get(index++));
+            if (animations.isEmpty())
+                notifyEnd();
+            else
+                playAnimation(animations.get(index++));
         } else if (type == TYPE.PARALLEL) {
-            // the longest animation ends last and signals the end of the set
-            Collections.sort(animations, DURATION_COMPARATOR);
-            last = animations.getLast();
+            if (animations.isEmpty()) {
+                notifyEnd();
+                return;
+            }
+            // Every child is pending before any of them starts, so a child that ends from inside
+            // its own start cannot end the set while others have not started yet.
+            pending.addAll(animations);
             for (ISurfaceAnimation a : animations) {
                 playAnimation(a);
             }
@@ -153,7 +170,7 @@
     @Override
     public long getDuration() {
         // Reports the sum of its children in sequential mode and the longest child in parallel
-        // mode, so an enclosing parallel set sorts this set by its real length.
+        // mode, so an enclosing set or a caller sees this set's real length.
         long duration = 0;
         // For example, children of 300 and 500 give 800 in sequential mode and 500 in parallel
         // mode.
